When a peer's /getCapabilities call fails, the error passed to onError says too little. Today an unexpected status produces text like "Response is500", with no space and no mention of the endpoint. A bad or empty 200 body yields only the bare parser message, which does not say it came from the capabilities reply.

Each failure should produce a readable message that names the capabilities request or response. An empty body should be reported as such. The exception types passed to onError stay the same.

Today any status other than 404 or 200 ends in `throw new P2PException("Response is" + String.valueOf(responseCode))`. That exception is caught a few lines later by the P2PException handler and passed to onError unchanged. A 500 therefore reaches the callback as "Response is500". The comment above the throw even points this out. The text gives no space, no sign that this was an unexpected status, and no hint of which request failed. In logs mixed with other handlers, that message is close to useless.

The 200 path has a similar weakness. The body is read and handed straight to `new JSONObject(...)` in one expression. Any parse failure lands in the JSONException handler, which keeps only `e.getMessage()` and wraps it in a P2PJsonException. The callback sees raw parser text with nothing saying it came from the capabilities reply. An empty body is common when a peer answers 200 without content, and it is reported as an obscure parse position error instead of plainly as empty.

I want to fix both messages without changing which exception types reach onError. For the status case, I keep the P2PException and only rewrite its text to "Unexpected response code 500 from /getCapabilities". For the body, I split the read from the parse so the string can be checked before parsing. If it is null or only whitespace, I throw a JSONException with "body is empty" instead of a P2PException. JSONException is unchecked and already handled below, so the empty case still reaches the callback as a P2PJsonException, as it does today. A caller that tells JSON failures apart from other P2P errors therefore keeps working. The JSONException handler then prefixes its message with "Invalid capabilities response: ". Both real parse errors and the empty case are then tagged with their source.

I considered passing the original JSONException as a cause. The only P2PJsonException constructor this code already uses takes a String, so I stay with the message-based approach rather than guess at another constructor. Errors thrown while CapabilitiesMatrix reads the parsed object also go through the same handler and get the same prefix. That is accurate, since they also mean the capabilities response was unusable. The 404 and auth-failure paths, the IOException wrapping and the closing of the connection in finally are untouched.

Examples. A 500 gives "Response is500" now and "Unexpected response code 500 from /getCapabilities" afterwards, still as a P2PException. A 200 with an empty body now gives a P2PJsonException carrying only the parser's complaint about a missing opening brace. Afterwards it gives a P2PJsonException with "Invalid capabilities response: body is empty", and the callback is never handed a CapabilitiesMatrix. Tests should cover three cases: the exact 500 message, the empty body (including a whitespace-only one) producing a P2PJsonException with that text, and a malformed non-empty body whose message starts with the new prefix. Both comments that describe the old behaviour need updating to match.

@@ -52,15 +52,22 @@
             }
             else if(responseCode == HttpStatus.OK.getRequestStatus())
             {
-                // Reads the whole body into one string before parsing; text that is not a JSON
-                // object throws JSONException, handled below.
-                capabilitiesMatrix = new CapabilitiesMatrix(new JSONObject(MinoniaIOUtils.readString(wrapDecryptedInput(connection.getInputStream()))));
+                // Reads the whole body into one string before parsing; an empty body and text
+                // that is not a JSON object both throw JSONException, handled below.
+                String body = MinoniaIOUtils.readString(wrapDecryptedInput(connection.getInputStream()));
+
+                if(body == null || body.trim().isEmpty())
+                {
+                    throw new JSONException("body is empty");
+                }
+
+                capabilitiesMatrix = new CapabilitiesMatrix(new JSONObject(body));
                 callback.onCapabilities(capabilitiesMatrix);
             }
             else
             {
-                // No space is inserted, so a 500 gives the message "Response is500".
-                throw new P2PException("Response is" + String.valueOf(responseCode));
+                // A 500 gives the message "Unexpected response code 500 from /getCapabilities".
+                throw new P2PException("Unexpected response code " + String.valueOf(responseCode) + " from /getCapabilities");
             }
         }
         catch (IOException e)
@@ -79,8 +86,9 @@
         }
         catch (JSONException e)
         {
-            // Only the message is kept, not the JSONException itself.
-            callback.onError(new P2PJsonException(e.getMessage()));
+            // Only the message is kept, not the JSONException itself; it is prefixed so the
+            // callback can tell the failure came from the capabilities response.
+            callback.onError(new P2PJsonException("Invalid capabilities response: " + e.getMessage()));
         }
         finally
         {
